Parceling a GeoFeature does more work than its data needs. For bbox and center, it stores a presence flag and then a size, although the size alone could say whether the list is there. It also allocates an iterator for each list it writes. Search results are held as lists of features, so this cost repeats for every feature.

Make writing and reading these two coordinate lists cheaper. Every feature must come back from a parcel exactly as today, with null, empty and filled lists still told apart. The constructors and properties that callers use must not change.

For each of bbox and center, writeToParcel writes an int flag, then an int size, then the doubles one by one. The constructor mirrors this with two readInt calls before it builds the list. For a list that is present, the flag tells the reader nothing that a valid size would not. That is one avoidable Parcel call per list when writing and another when reading, plus four bytes in the parcel.

The write loops have a second small cost. `for (value in bbox)` over a `List<Double>` asks the list for an iterator, so a feature with both lists allocates two short-lived objects just to visit a handful of numbers. One feature makes this negligible. However, the view model keeps its results as a `List<GeoFeature>`, and whenever such a list is parceled, the overhead is paid once per feature. The gain per feature is modest, but it costs very little code.

The class already relies on a better convention. placeType goes through writeStringList, which stores a null list as a negative length, so placeType needs no separate flag. I want bbox and center to follow the same rule: a size of -1 means null, and any other size is followed by that many doubles. Two private helpers in the companion object, writeDoubles and readDoubles, can hold both halves of that rule next to each other. The constructor can call them while it evaluates its delegation arguments, because they do not need an instance.

I considered writeDoubleArray and createDoubleArray, which also handle null in one int. The properties are `List<Double>`, though, so writing would first copy each list into a DoubleArray, and reading would box that array back into a list. That adds an allocation in each direction in order to save an int. Writing straight from the list by index avoids both the copy and the iterator. Indexed access suits these lists, since Gson normally builds an ArrayList for a List property, and `List(size) { ... }` on the reading side gives a random-access list too. The lists are also short.

Take a bbox of 1.0, 2.0, 3.0, 4.0 and a null center. Today the bbox goes out as 1, 4 and the four doubles, which is 40 bytes, and center goes out as a single 0. With the new layout the bbox is 4 followed by the same four doubles, which is 36 bytes, and center is a single -1. The null case costs the same as before, so the saving comes from lists that are present. On reading, 4 gives a four-element list and -1 gives null.

The empty list is the case most easily broken. It is currently written as 1, 0 and comes back as an empty list, not as null. In the new layout it is a single 0, so readDoubles must return null only when the size is below zero. A check for zero or less would silently turn an empty list into null.

The parcel layout changes, so both directions have to move together. A constructor that still expected a flag would take the size for the flag and misread everything after it. Code that unpacks these slots by hand elsewhere is unlikely, but that is worth checking. Parcel is not meant for persistent storage, so stored copies should not be a concern. The flag in front of relevance stays, because a float has no spare length field to carry the null, and the flags for properties and geometry stay for a similar reason. The comments that describe flags need to say which values still have one.

A test should write a feature to a Parcel, reset the position with setDataPosition(0), read it back and compare the two. It should cover a null, an empty and a four-element bbox, each with center both null and filled. A non-null geometry belongs in those cases as well, because it is read straight after center and would expose any slip in the slot order. Checking that dataPosition after reading equals the position after writing would confirm that both halves consume the same slots.

@@ -31,8 +31,8 @@
 
     /**
      * Each argument consumes the next slot, so this argument order mirrors writeToParcel. A flag
-     * of 0 yields null without reading further, and a list is rebuilt by reading its size and then
-     * that many doubles.
+     * of 0 yields null without reading further, and readDoubles does the same for a negative list
+     * size.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,8 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readDouble() },
+        readDoubles(parcel),
+        readDoubles(parcel),
         if (parcel.readInt() == 0) null else Geometry(parcel)
     )
 
@@ -52,7 +52,7 @@
         // writeStringList stores a null list as a negative length, which createStringArrayList
         // turns back into null, so placeType needs no separate flag.
         parcel.writeStringList(placeType)
-        // Nullable values are prefixed with 0 (null) or 1 (present)
+        // Nullable values other than strings and lists are prefixed with 0 (null) or 1 (present)
         if (relevance == null) {
             parcel.writeInt(0)
         } else {
@@ -68,26 +68,10 @@
         parcel.writeString(placeName)
         parcel.writeString(matchingText)
         parcel.writeString(matchingPlaceName)
-        // A list goes out as flag, size, then values: a four-element bbox writes 1, 4 and four
-        // doubles, while a null bbox writes only 0.
-        if (bbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bbox.size)
-            for (value in bbox) {
-                parcel.writeDouble(value)
-            }
-        }
-        if (center == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(center.size)
-            for (value in center) {
-                parcel.writeDouble(value)
-            }
-        }
+        // A list goes out as size, then values: a four-element bbox writes 4 and four doubles,
+        // while a null bbox writes only -1.
+        writeDoubles(parcel, bbox)
+        writeDoubles(parcel, center)
 
         if (geometry == null) {
             parcel.writeInt(0)
@@ -107,5 +91,23 @@
         override fun newArray(size: Int): Array<GeoFeature?> {
             return arrayOfNulls(size)
         }
+
+        // The size also marks a null list, as -1, so no separate flag is needed.
+        private fun writeDoubles(parcel: Parcel, values: List<Double>?) {
+            if (values == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(values.size)
+            // Indexed access avoids allocating an iterator for every list written
+            for (i in values.indices) {
+                parcel.writeDouble(values[i])
+            }
+        }
+
+        private fun readDoubles(parcel: Parcel): List<Double>? {
+            val size = parcel.readInt()
+            return if (size < 0) null else List(size) { parcel.readDouble() }
+        }
     }
 }
